When the source succeeds, this operator throws the value away and reports only completion. If that value owns something, such as an open stream or a pooled buffer, nobody downstream ever learns it existed, so it cannot be released at the point where it is dropped. Let callers optionally supply a callback that receives the discarded value before completion is signalled. If the callback fails, downstream should get that failure as an error instead of completion, with fatal errors rethrown. Code that supplies no callback must behave exactly as it does today.

The operator exists to drop a value. In onSuccess the argument t arrives, upstream is set to DisposableHelper.DISPOSED, and downstream.onComplete() is called. Nothing reads t at all. For a plain number or string that is precisely what is wanted, but for a value that holds a resource it means the last reference passes through this method and disappears without anyone having a chance to act on it.

A caller could work around this by putting a side-effecting step ahead of this operator, and for many chains that is adequate. The trouble is that such a step sees a value that is merely passing by, while the knowledge that the value is about to be dropped belongs here. Keeping the two together means the cleanup cannot drift away from the discard when somebody rearranges the chain. So I want the operator itself to take an optional consumer, which I call onDropped, and hand it the value at the moment of discarding.

The callback type should be the RxJava Consumer rather than the one in java.util.function. Its accept method may throw checked exceptions, which suits closing things, and it belongs to the library this class is already built on. Declaring it as Consumer<? super T> mirrors the MaybeObserver<? super T> wildcard on the downstream side, so a consumer of a broader type, say AutoCloseable, works for a source of some specific closeable.

Compatibility matters in two spots, because both the operator and its nested observer have public constructors. I keep the one-argument form of each and let it delegate with null, meaning no callback. In onSuccess a null onDropped skips the new branch entirely, leaving the assignment to upstream followed by downstream.onComplete(), which is the present sequence. I document null as an accepted value on the new operator constructor instead of rejecting it, since the short constructor relies on that meaning. subscribeActual then passes the field along with the observer, so every subscription uses the same callback with its own value.

Order within onSuccess deserves some thought. Upstream should be marked disposed first, as it is now, so that a callback which looks at isDisposed sees a finished subscription; the comment there already promises that after any terminal signal. The callback then runs before downstream.onComplete(), because a downstream that reacts to completion may well assume the resource is already released. Calling it afterwards would also leave no valid way to report a failure, as the terminal event would have been spent.

That leads to failures. If accept throws, I pass the throwable through Exceptions.throwIfFatal, so that fatal problems such as virtual machine errors are rethrown, and send anything else to downstream.onError, then return. The return is essential: without it the observer would receive an error and then a completion, which breaks the rule of a single terminal event. Swallowing the exception and completing anyway would hide a failed cleanup, which I consider worse than surfacing it.

Take a source that succeeds with "a". Today the downstream observer sees onComplete and "a" is gone, whatever the caller would have liked. With a consumer that adds to a list, the list holds "a" by the time onComplete arrives, and the observer still receives no value. If the consumer instead throws an IllegalStateException with the message "boom", the observer gets onError with that same exception and no onComplete. With no consumer given, the outcome for "a" is onComplete alone, as at present.

The callback is tied to success only. A source that completes empty has no value to discard, and one that fails has none either, so neither should trigger it. It also promises nothing about values the source never delivers, for example because the subscription is disposed before a result is ready; cleaning those up remains the source's business. The onSuccess method has no check for prior disposal, and I leave that alone: should a value still arrive, handing it to the callback is the helpful thing to do. The header comment describes the operator's whole behaviour, so it should mention the new possibility.

Tests should pin down the order, with the callback seeing the value before completion is signalled, and that it runs once per successful subscription. Another should use a throwing consumer and assert one error and no completion. Empty and failing sources should leave the callback untouched, and the one-argument constructor should still turn a success into bare completion. A check that isDisposed already reports true inside the callback would guard the ordering I rely on.

@@ -1,34 +1,58 @@
 /*
  * Turns a MaybeSource into a Maybe that never emits a value. A success is reported downstream as
- * plain completion, while errors and completion pass through. The observer also serves as the
- * Disposable handed downstream, so disposing it disposes the upstream subscription.
+ * plain completion, while errors and completion pass through. A caller that has to clean up the
+ * discarded value can supply a consumer, which receives it before that completion. The observer
+ * also serves as the Disposable handed downstream, so disposing it disposes the upstream
+ * subscription.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
 
 public final class SingleToObservable2<T> extends SourceBackedStream<T, T> {
 
+    public final Consumer<? super T> onDropped;
+
     public SingleToObservable2(MaybeSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source the source whose success value is discarded
+     * @param onDropped receives the discarded value before completion is signalled, or null if
+     *     nobody needs it. An exception it throws is signalled downstream instead of completion.
+     */
+    public SingleToObservable2(MaybeSource<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new SingleToObservableObserver<>(observer));
+        source.subscribe(new SingleToObservableObserver<>(observer, onDropped));
     }
 
     public static final class SingleToObservableObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
 
+        public final Consumer<? super T> onDropped;
+
         public Disposable upstream;
 
         public SingleToObservableObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SingleToObservableObserver(MaybeObserver<? super T> downstream,
+                Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -56,6 +80,16 @@
             // After any terminal signal, upstream is marked disposed so isDisposed reports true
             // without touching the finished source.
             upstream = DisposableHelper.DISPOSED;
+            if (onDropped != null) {
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The error takes the place of completion, only one of them may be sent.
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             downstream.onComplete();
         }
 
